When the incoming group has no "ResultColor" entry, the uvwPrime node still builds its output group with an empty first slot. Consumers then get a group whose first element is null, and anything that walks the elements has to guard against that hole. The output should hold only entries that exist. When a result color is present, the layout stays as it is today: the result color first, then the computed color spaces. When it is absent, the computed color spaces should start at the front with no empty slot. Each keeps its reserved id.

In the GROUP state, evaluate takes lastData and, if it is a GroupData, asks createOutput for the computed color spaces. It then allocates an array one element longer than that result. It scans the input group's first named quantity for a CIEColorData whose display description is "ResultColor". When it finds one, it places it at index 0 and stamps the acquisition id on it. Every computed entry is shifted up by one and given the id from sID at its own index. The whole array becomes a new GroupData.

The gap is in that scan. Nothing in the code requires the input group to carry a result color. When the scan finds none, datas[0] is never assigned and stays null. The GroupData is still built from the array, so consumers get a group whose first element is a null. Code that iterates those elements, or asks each one for its description or id, would probably fail or need a special case only for this node. The header comment also states flatly that slot 0 gets the input's "ResultColor" entry, which is not true in that case.

I want the output array sized to what is really there. If a result color is found, the array is colorSpaces.length + 1 and the result color sits at index 0, exactly as today. If none is found, the array is colorSpaces.length and the computed entries start at index 0. A single offset of 1 or 0 drives both the array size and the index each computed entry goes to.

The id assignment must not move with the offset. The ids come from sID by the index into colorSpaces, not by the index into the output array. That is what ties each computed color space to the id reserved for it in initValues, and what close later returns. So setId keeps using sID.get(index), and only the destination slot uses index + offset. A consumer that tracks values by id sees the same ids for the same color spaces whether or not a result color came in.

I considered keeping the fixed-length array and putting some placeholder Data at index 0. There is no obvious neutral CIEColorData to use, and a fake entry would look like real data to consumers. Dropping the slot is the honest result. I also considered compacting the array after the fact by filtering out nulls. That hides the intent, and it would also silently swallow a null coming back from createOutput, which is a different problem I don't want to mask here.

To keep evaluate readable, the scan moves into a small private method that returns the matching element, or null when there is none. It still casts getNamedQuantity(0).getElements() to Data[] and checks each element the same way. The instanceof test and the equals on getDisplayDescription stay the same, so the same entry is picked when several could match: the first one, because the original loop breaks on the first hit and the method returns on it. The literal "ResultColor" becomes a private constant next to NUMBER_OF_DATA, so the name being searched for lives in one place. The acquisition id is still set on the result color only when it exists.

Some things stay as they are. The new GroupData still uses lastTimestamp and gets the acquisition id, a new DataOutput is still built, and the consumer notification loop with its ConcurrentModificationException handling is unchanged. The non-group path also keeps republishing the previous output. The existing assumption that createOutput yields no more entries than the six reserved ids still holds, and I keep the comment saying so, reworded to say the entries follow the result color if there is one. The header comment is updated to say slot 0 holds the result color only when the input carries one.

Here are two examples, where n is the number of entries createOutput returns. With a result color in the input, today's code yields n + 1 entries: the result color, then color space k at position k + 1 with id sID.get(k). The new code yields the same. Without a result color, today's code yields n + 1 entries with a null at position 0 and the color spaces at 1 through n. The new code yields n entries, with color space k at position k and still id sID.get(k).

That position shift in the no-result-color case is the one difference a consumer can notice. A consumer that indexes by position and expected the first color space at position 1 even with no result color would now find it at position 0. I think this is the right trade, because such a consumer was already stepping over a null. Consumers that look entries up by id or description are unaffected. Whether any in-tree consumer relies on the fixed position probably still has to be checked.

A test should feed a GroupData that contains a "ResultColor" CIEColorData and check that the output length is one more than the computed count, that element 0 is that exact object, and that the rest carry sID in order. A second case without a result color should check that the length equals the computed count, that no element is null, and that the ids are the same as in the first case. A third case, with a CIEColorData whose description is something else, should behave like the second.

@@ -2,8 +2,10 @@
  * Builds a group output that pairs the incoming result color with the color spaces this node
  * computes through the uvwPrime filter. The constructor reserves six value ids from IdManager in
  * initValues, evaluate stamps them onto the computed entries in order, and close returns them. On
- * each evaluate in the GROUP state, slot 0 gets the input's "ResultColor" entry and the remaining
- * slots get the results of createOutput. The resulting group is then published to every consumer.
+ * each evaluate in the GROUP state, slot 0 gets the input's "ResultColor" entry when the input
+ * group carries one, and the following slots get the results of createOutput. Without a result
+ * color the computed entries start at slot 0, so the group never holds an empty slot. The
+ * resulting group is then published to every consumer.
  */
 package com.ralvadex.oceanview.core.node.algorithms.color;
 
@@ -73,27 +75,22 @@
                 Data group = lastData;
                 if (group instanceof GroupData) {
                     Data[] colorSpaces = createOutput(group);
-                    // One slot more than the computed color spaces, because index 0 is kept for
-                    // the result color found in the input group.
-                    Data[] datas = new Data[colorSpaces.length + 1];
-                    // see if there was a result color
-                    Data[] dGroup = (Data[]) group.getNamedQuantity(0).getElements();
-                    for (Data d : dGroup) {
-                        if (d instanceof  CIEColorData) {
-                            if (d.getDisplayDescription().equals("ResultColor")) {
-                                datas[0] = d;
-                                datas[0].setAcquisitionId(acquisitionId);
-                                break;
-                            }
-                        }
+                    // see if there was a result color; index 0 is kept for it only when the
+                    // input group carries one, so the output never starts with an empty slot.
+                    Data resultColor = findResultColor(group);
+                    int offset = (resultColor != null) ? 1 : 0;
+                    Data[] datas = new Data[colorSpaces.length + offset];
+                    if (resultColor != null) {
+                        datas[0] = resultColor;
+                        datas[0].setAcquisitionId(acquisitionId);
                     }
-                    // Computed entries are shifted up by one and given the ids reserved in
-                    // initValues, in order, so createOutput is expected to yield no more entries
-                    // than the six reserved ids.
+                    // Computed entries follow the result color, if any, and are given the ids
+                    // reserved in initValues, in order, so createOutput is expected to yield no
+                    // more entries than the six reserved ids.
                     for (int index = 0; index < colorSpaces.length; ++index) {
-                        datas[index + 1] = colorSpaces[index];
-                        datas[index + 1].setId(sID.get(index));
-                        datas[index + 1].setAcquisitionId(acquisitionId);
+                        datas[index + offset] = colorSpaces[index];
+                        datas[index + offset].setId(sID.get(index));
+                        datas[index + offset].setAcquisitionId(acquisitionId);
 
                     }
                     group = new GroupData(datas, lastTimestamp);
@@ -148,5 +145,21 @@
         loadControl();
     }
 
+    //
+    //  Find the result color in the incoming group, or null when it carries none
+    //
+    private Data findResultColor(Data group) {
+        Data[] dGroup = (Data[]) group.getNamedQuantity(0).getElements();
+        for (Data d : dGroup) {
+            if (d instanceof  CIEColorData) {
+                if (d.getDisplayDescription().equals(RESULT_COLOR)) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
     private static final int NUMBER_OF_DATA = 6;
+    private static final String RESULT_COLOR = "ResultColor";
 }
